The manifest getters for the app secret and the channel use a string-only read. Android stores a meta-data value made only of digits as an integer, so a secret or channel such as 1001 comes back as null, as if it were missing. The CPS id getter already turns such values into text, so the three getters disagree. A manifest with no meta-data block at all makes all three throw instead of reporting the key as missing. All manifest string lookups should treat numeric and absent values the same way, and keep today's "-1" for a failed package lookup.

Three getters in this class read text out of the manifest's meta-data: getAppgameAppSecret, getAppgameCpsId and getChannel. Each one calls getApplicationInfo with PackageManager.GET_META_DATA on its own and then reads the Bundle its own way. getAppgameAppSecret and getChannel call metaData.getString, so they only see values stored as String. getAppgameCpsId calls metaData.get(...).toString(), and its comment says that an integer 1001 yields "1001". The two styles give different answers for the same kind of manifest entry.

The cause is how the platform fills that Bundle. When a meta-data android:value looks like a number or a boolean, Android parses it and stores an Integer, Float or Boolean rather than a String. Bundle.getString returns null when the stored object is not a String. So a CHANNEL written as "1001" in the manifest makes getChannel return null today, and that null is exactly what the comment describes as "a missing CHANNEL key". The same holds for APPGAME_SECRET if a secret happens to be all digits. The caller cannot tell a mistyped value from a missing one. The CPS id, read the other way, comes back as "1001".

A second gap in the same lines: all three getters dereference info.metaData without looking at it. ApplicationInfo.metaData is null when the application declares no meta-data at all. In that case getChannel and getAppgameAppSecret throw a NullPointerException, because their try only catches NameNotFoundException and the dereference is outside it anyway. getAppgameCpsId throws the same way, since its catch also only covers NameNotFoundException. That is inconsistent with what the comments promise. The secret and channel comments say a missing key returns null, and the CPS comment says "" when the key is absent.

I want one way of asking the manifest for a text value, used by all three getters. It should accept whatever type the platform parsed the entry into. It should treat a missing meta-data block the same as a missing key. It must leave each getter's own contract for a failed package lookup alone: "-1" for the secret and the channel, "" for the CPS id.

I split this into three small private helpers. getApplicationInfo(Context) does the single PackageManager call with GET_META_DATA and lets NameNotFoundException propagate. getMetaData(Context) builds on it and returns the Bundle, or an empty Bundle when metaData is null, so it is never null. getMetaDataText(Bundle, String) returns null for an absent key and otherwise value.toString(), which is the rule getAppgameCpsId already applies. getAppName also fetches the ApplicationInfo with the same flags, so it uses the first helper too. Its behaviour does not change: the label is still read from that info, any exception is still caught and printed, and "" is still returned on failure.

I let the helpers throw NameNotFoundException rather than return null for a failed lookup, for two reasons. First, it keeps the distinction each caller needs. getAppgameAppSecret and getChannel catch it and return "-1", and they return getMetaDataText's null only when the key is really missing. Second, getAppgameCpsId keeps its e.printStackTrace() on that path and still ends in "" through its existing channelNumber != null check. A helper that folded the failure into null would force either a second flag or a loss of that distinction.

I considered two other routes the code suggests. One is metaData.getString(key, default). It has the same type problem, since it returns the default for an Integer. The other is CSPermissionUtil.getMETADATA, which getAppgameAppId and getSWP use. Judging from its int default and from getSWP printing the result as an int, it is probably typed for integer values and would not return arbitrary text. So it is the wrong tool for a secret or a channel string. I leave those two int getters untouched; their "-1" and caching rules are a separate contract.

First example: a manifest entry CHANNEL with value "1001". The platform stores Integer 1001. Today getChannel finds info non-null, calls getString("CHANNEL") and returns null. With the new lines getMetaData returns the Bundle, getMetaDataText finds Integer 1001 and returns "1001". getAppgameCpsId for a CPS_ID of 1001 returned "1001" before and still does. A plain string channel such as "abc" returned "abc" before and still does, because toString on a String is the string itself.

Second example: an application with no meta-data block. Today getChannel returns "-1" only if the lookup throws. Here the lookup succeeds, info.metaData is null, and info.metaData.getString throws a NullPointerException. With the new lines getMetaData substitutes an empty Bundle, getMetaDataText finds nothing, and getChannel returns null. That matches its comment's meaning of a missing key. getAppgameAppSecret likewise returns null, and getAppgameCpsId returns "" instead of throwing.

These are the changes a caller can notice. A numeric or boolean secret or channel now arrives as text instead of null, and an application with no meta-data gets null or "" instead of a crash. Nothing else moves. "-1" still means the package could not be found, a truly absent key still gives null for the secret and the channel, and the CPS id still gives "" in both failure cases. I rewrite the secret and channel comments so they state that numeric values are returned as their text. The CPS comment about toString stays true, because the helper applies the same conversion.

Some edge cases are worth stating plainly. Conversion happens before this code runs, so toString can only reproduce what the platform kept. A value like "007" was probably already parsed to Integer 7 and will read as "7". A value like "1.50" probably becomes Float 1.5 and reads as "1.5". The new lines cannot restore those, and anyone who needs the exact characters still has to write the manifest value so the platform keeps it as a string. A boolean "true" reads as "true". An entry declared with android:resource is stored as a resource id integer and will read as that number, just as the CPS id would have read it already.

The empty Bundle substitute is only a local stand-in for "no entries". The helper never writes into it and nothing stores it, so no shared state is created. Bundle.get is the same call getAppgameCpsId already uses, so no new API level or library is involved. The only new import is android.os.Bundle for the helper signatures. ApplicationInfo stays imported because getAppName and the new getApplicationInfo helper use it.

The rest of the class is untouched: the sdk.properties reading in loadConfig, getReferer and getSwitchTip, the version and package-name getters built on getPackageInfo, and getChannelId with its preference lookup. None of them reads manifest text values. The getters I am changing are, as far as I know, not among the ones the login and data-collection code calls most. So the visible effect is confined to callers of the secret, channel and CPS id.

A test should pin down four things for each of the three getters. A String value comes back unchanged. An integer value such as 1001 comes back as "1001" for the secret and the channel, where it used to be null. An application with no meta-data gives null for the secret and the channel and "" for the CPS id, without throwing. A failed package lookup, simulated through a context whose package name the PackageManager does not know, still gives "-1", "-1" and "" respectively. A short check that getAppName still returns the label, and "" when the lookup fails, guards the shared helper.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -120,18 +121,16 @@
      */
     public static String getAppgameAppSecret(Context context) {
 
-        ApplicationInfo info = null;
+        Bundle metaData;
         try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = getMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             //未获取到
-        }
-        // "-1" only when the package lookup fails; a missing APPGAME_SECRET key returns null.
-        if (info == null) {
             return "-1";
         }
-        return info.metaData.getString("APPGAME_SECRET");
+        // "-1" only when the package lookup fails; a missing APPGAME_SECRET key returns null,
+        // while a secret the platform stored as a number is returned as its text.
+        return getMetaDataText(metaData, "APPGAME_SECRET");
     }
 
     /**
@@ -140,12 +139,8 @@
     public static String getAppgameCpsId(Context context) {
         String channelNumber = null;
         try {
-            ApplicationInfo pinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (pinfo.metaData.get("CPS_ID") == null) {
-                return "";
-            }
             // toString accepts numeric meta-data too, e.g. an integer 1001 yields "1001".
-            channelNumber = pinfo.metaData.get("CPS_ID").toString();
+            channelNumber = getMetaDataText(getMetaData(context), "CPS_ID");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -211,7 +206,7 @@
         } else {
             PackageManager packageManager = context.getPackageManager();
             try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo applicationInfo = getApplicationInfo(context);
                 // The label is kept only on success; a failure returns "" and is retried next
                 // call.
                 return appName = packageManager.getApplicationLabel(applicationInfo).toString();
@@ -243,25 +238,67 @@
     }
 
     /**
+     * 获取应用信息(含meta-data).
+     *
+     * @param context
+     * @return ApplicationInfo
+     * @throws PackageManager.NameNotFoundException 未找到当前包时
+     */
+    private static ApplicationInfo getApplicationInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * 获取Manifest中的meta-data.
+     * Never null: an application without any meta-data gives an empty Bundle, so a missing
+     * block is reported the same way as a missing key.
+     *
+     * @param context
+     * @return Bundle
+     * @throws PackageManager.NameNotFoundException 未找到当前包时
+     */
+    private static Bundle getMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        Bundle metaData = getApplicationInfo(context).metaData;
+        return metaData != null ? metaData : new Bundle();
+    }
+
+    /**
+     * 以文本形式读取meta-data中的值.
+     * The platform stores values such as "1001" or "true" as Integer or Boolean, so the entry
+     * is read whatever its type and turned into text; null only when the key is absent.
+     *
+     * @param metaData
+     * @param key
+     * @return String
+     */
+    private static String getMetaDataText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * 获取渠道号.
      *
      * @param context
      * @return String
      */
     public static String getChannel(Context context) {
-        ApplicationInfo info = null;
+        Bundle metaData;
         try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = getMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             //未获取到
-        }
-        if (info == null) {
             return "-1";
         }
-        // As with the secret, "-1" means the lookup failed, while a missing CHANNEL key returns
-        // null.
-        return info.metaData.getString("CHANNEL");
+        // As with the secret, "-1" means the lookup failed, a missing CHANNEL key returns null,
+        // and a channel the platform stored as a number is returned as its text.
+        return getMetaDataText(metaData, "CHANNEL");
     }
 
     /**
